The update dialog misleads users in a few cases. When the server sends no download link, the dialog still shows an "立即更新" button that just closes the dialog. When the link cannot be opened, for example because no browser is installed, the dialog disappears and the user gets no explanation. The dialog also never says which version is installed, so "发现新版本 2.1" means little without knowing that the current version is 2.0. The dialog should show the current version, drop the dead update button when there is no link and say why, and tell the user when the link fails to open.

Today handleVersionInfo builds its message from the heading text, the server's version_name and the update_log. It then shows an AlertDialog titled "版本更新" with two buttons. The positive "立即更新" button calls openDownloadUrl(downloadUrl) and the negative "稍后再说" button dismisses. The dialog has this shape whatever the reply contains. The only link-dependent behaviour sits in openDownloadUrl, which returns at once for a null or empty URL. Its comment says so outright: with no URL the update button only closes the dialog.

Because of this, a reply such as version_code "43", version_name "2.1" and no download_url produces a dialog that asks the user to update and offers a button to do it. That button does nothing. From the user's side it looks broken. A button labelled as an action should only appear when the action exists. Without a link the honest dialog is an informational one: it says a new version exists, explains that there is no download address yet, and has a single dismiss button.

A URL made only of spaces is a near relative of this case. " " passes the current isEmpty check, is handed to Uri.parse, and the ACTION_VIEW intent then fails inside startActivity. I will decide whether a link exists by trimming first, so a blank value counts as missing. A real link with spaces around it, such as " https://… ", is passed on trimmed. This matches what the version_code parsing already does with trim.

The second gap is in the catch block of openDownloadUrl. Any exception from starting the intent, most likely an ActivityNotFoundException on a device with no app for the link's scheme, is only logged. The dialog has already closed because the button was tapped, so the user presses "立即更新" and nothing happens. A short Toast saying the download link cannot be opened fixes this. Toast works with either an Activity or an application context, and the click listener runs on the main thread, so neither the NEW_TASK branch nor the threading model changes. I keep the log line ahead of the Toast so diagnostics stay the same.

The third improvement is the installed version in the message. The heading names only the server's version_name. I will read PackageInfo.versionName through the same getPackageManager().getPackageInfo(getPackageName(), 0) call that getInstalledVersionCode already makes. This goes into a small private helper that returns null on any exception, and in that case the current-version part is left out. The name is only used for display. The decision to show the dialog still rests on the long version code, so a missing or odd name can never cause or suppress the dialog.

The current-version part goes straight after the server version name, in full-width parentheses to match the Chinese text: "发现新版本 2.1（当前版本 2.0）". If the server sends no version_name, the message becomes "发现新版本（当前版本 2.0）". That still reads correctly, because the parenthetical attaches to the heading. Each part stays optional, as the existing "missing parts are left out" rule intends, and I will update the example in that comment to show the new form.

With three new dialog texts on top of the existing title and button labels, I will collect all of them as private static final String constants next to TAG and RETRY_DELAY_MS. The file has no resource access and is built around plain constants. Putting the texts in one place lets their wording be reviewed together, and the same label cannot drift between branches. Moving them to string resources would be the more Android-like route, but that means new resource files outside this class, and nothing here uses resources now. I keep the scope to this file and keep the existing wording exactly: "版本更新", "发现新版本", "立即更新" and "稍后再说" stay as they are.

Building the dialog moves to an AlertDialog.Builder variable so the buttons can be chosen by branch. When a link exists, the positive and negative buttons are the same as today, except that the lambda captures the trimmed link. When no link exists, the message gets a blank line and "暂未提供下载地址，请稍后再试", and the only button is a positive "知道了" with a null listener, which dismisses. I considered keeping both buttons and disabling the positive one. A disabled "立即更新" still invites a tap and then explains nothing, so replacing it with a single dismiss is clearer. I also considered not showing the dialog at all when there is no link. But a version newer than the installed one is still worth telling the user about, and the class Javadoc promises a dialog whenever the code is higher.

openDownloadUrl keeps its null-or-empty early return as a defensive check, because it is a private method that could gain other callers. handleVersionInfo now only offers it a non-blank, trimmed link, so the old comment about the update button merely closing the dialog is no longer true. I will reword it. The file header comment also describes the dialog as one "whose update button opens download_url". I will rewrite that sentence to cover both the linked and unlinked shapes and the toast, while keeping the statement that request failures are only logged and not retried, which stays true.

Example one: a reply with version_code "43", version_name "2.1", update_log "fixes" and download_url "https://…", on a device with version code 42 and version name "2.0". Today the message reads "发现新版本 2.1", a blank line, then "fixes", with buttons 立即更新 and 稍后再说. After the change it reads "发现新版本 2.1（当前版本 2.0）", a blank line, then "fixes", with the same two buttons, and tapping 立即更新 opens the link as before. On a device where nothing can handle the link, today the dialog closes silently. After the change a short toast reading "无法打开下载链接" appears as well.

Example two: the same reply but with download_url missing or "  ". Today the message is "发现新版本 2.1", a blank line, then "fixes", and 立即更新 does nothing. For "  " it also logs a failed startActivity. After the change the message ends with a further blank line and "暂未提供下载地址，请稍后再试", and the only button is 知道了. No intent is attempted.

Everything upstream stays as it is. check's polling, the response validation, the parsing of version_code, the comparison with getInstalledVersionCode, the finishing re-check and the Long.MAX_VALUE fallback sit outside the regions I touch. The public surface is still the constructor and check(), and MainActivity constructs the checker with itself as the context exactly as before. No key read from the reply changes. download_url, version_name and update_log keep their meaning, and no new field is expected from the server.

A test should pin down three things. First, the message for a reply with and without version_name, with and without an installed version name. Second, that the set of dialog buttons follows the trimmed-blank check on download_url, covering null, "", "  " and a padded real link. Third, that a failed startActivity still logs and now also shows the toast. A Robolectric-style test can check the shown AlertDialog's message and which buttons are visible, and a shadow package manager can make versionName null to confirm the parenthetical is left out.

@@ -2,8 +2,9 @@
  * Checks the server for a newer build and offers it to the user. check polls until the server
  * address is ready, then sends one asynchronous request. A successful reply's data map is passed
  * to handleVersionInfo on the main thread, which compares its version_code with the installed one
- * and shows the dialog whose update button opens download_url. Failures are only logged and the
- * request is not sent again.
+ * and shows the dialog. When download_url is present the dialog's update button opens it, and a
+ * short toast explains when no app can open it; without a link the dialog only informs and offers
+ * a single dismiss button. Failures of the request are only logged and it is not sent again.
  */
 package com.landanex.android.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -37,6 +39,16 @@
 
     private static final String TAG = "AppUpdateChecker";
     private static final long RETRY_DELAY_MS = 3000;
+
+    // Texts shown by the update dialog and its toast, kept together so their wording stays consistent.
+    private static final String TITLE_TEXT = "版本更新";
+    private static final String NEW_VERSION_TEXT = "发现新版本";
+    private static final String CURRENT_VERSION_TEXT = "当前版本";
+    private static final String NO_LINK_TEXT = "暂未提供下载地址，请稍后再试";
+    private static final String UPDATE_BUTTON_TEXT = "立即更新";
+    private static final String LATER_BUTTON_TEXT = "稍后再说";
+    private static final String DISMISS_BUTTON_TEXT = "知道了";
+    private static final String OPEN_FAILED_TEXT = "无法打开下载链接";
 
     /**
      * May be an activity or another context; isFinishing and openDownloadUrl behave differently
@@ -103,26 +115,43 @@
         String downloadUrl = info.get("download_url");
         String updateLog = info.get("update_log");
 
-        // Missing parts are left out, e.g. name "2.1" with log "fixes" gives the heading text, "
-        // 2.1", a blank line, then "fixes".
-        StringBuilder message = new StringBuilder("发现新版本");
+        // Missing parts are left out, e.g. name "2.1" with log "fixes" on installed "2.0" gives
+        // the heading text, " 2.1", "（当前版本 2.0）", a blank line, then "fixes".
+        StringBuilder message = new StringBuilder(NEW_VERSION_TEXT);
         if (versionName != null && !versionName.isEmpty()) {
             message.append(" ").append(versionName);
+        }
+        String installedName = getInstalledVersionName();
+        if (installedName != null && !installedName.isEmpty()) {
+            message.append("（").append(CURRENT_VERSION_TEXT).append(" ").append(installedName).append("）");
         }
         if (updateLog != null && !updateLog.isEmpty()) {
             message.append("\n\n").append(updateLog);
         }
 
-        new AlertDialog.Builder(context)
-                .setTitle("版本更新")
-                .setMessage(message.toString())
-                .setPositiveButton("立即更新", (dialog, which) -> openDownloadUrl(downloadUrl))
-                .setNegativeButton("稍后再说", null)
-                .show();
+        // A link made only of spaces counts as missing, since it could never be opened.
+        boolean hasLink = downloadUrl != null && !downloadUrl.trim().isEmpty();
+        if (!hasLink) {
+            message.append("\n\n").append(NO_LINK_TEXT);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TITLE_TEXT)
+                .setMessage(message.toString());
+        if (hasLink) {
+            // Trimmed so a link with stray spaces around it still parses.
+            String link = downloadUrl.trim();
+            builder.setPositiveButton(UPDATE_BUTTON_TEXT, (dialog, which) -> openDownloadUrl(link))
+                    .setNegativeButton(LATER_BUTTON_TEXT, null);
+        } else {
+            // A single dismiss button instead of an update button that would do nothing.
+            builder.setPositiveButton(DISMISS_BUTTON_TEXT, null);
+        }
+        builder.show();
     }
 
     private void openDownloadUrl(String url) {
-        // With no URL the update button only closes the dialog.
+        // handleVersionInfo only offers a non-blank, trimmed link; the check stays for safety.
         if (url == null || url.isEmpty()) return;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -133,6 +162,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "Cannot open download url", e);
+            // The dialog has already closed, so say why nothing opened, e.g. when no browser exists.
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,6 +179,16 @@
         }
     }
 
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            // Without a readable name the current-version part is left out of the message.
+            return null;
+        }
+    }
+
     private boolean isFinishing() {
         // A non-activity context is never treated as finishing.
         return context instanceof Activity && ((Activity) context).isFinishing();
